Turning on lock screen message notifications takes two taps when notification access is missing. Tapping the message switch sends the user to the system settings page to grant access. When they come back, the switch is still off, because it was forced off and saved as off while access was missing. They have to find it and tap it again. The screen should remember that the user asked for message notifications. If access is granted by the time they return, the switch should come on and be saved, and select-all should become usable. This must still work if the screen is recreated in the meantime.

Right now, when notification access has not been granted, both `onCreate` and `onResume` set `msgEnabled` to `accessGranted`, which is false. They also call `KeyguardUtils.setKeyguardSetting(false)`. So the stored message setting is false from the moment the screen opens without access. When access is granted, both methods read `msgEnabled` from `KeyguardUtils.isFeatureEnabled()`. That is probably the stored value, and it is still the false written earlier.

Here is the path a user takes. The message switch row calls `openNotificationAccessSettings`. On API 18 and up, it opens the notification listener settings and posts tips 101. Below that, it opens accessibility settings and posts tips 102, 103 or 104. The user grants access and presses back, and `onResume` runs. `accessGranted` is now true, so `msgEnabled = KeyguardUtils.isFeatureEnabled()` gives false. The checkbox stays unchecked, `updateAppsVisibility(msgEnabled)` keeps the app list hidden, and select-all stays disabled. The user has to tap the switch a second time. Nothing in the class remembers that the trip to system settings was made in order to turn this switch on.

What I want is a small piece of intent state on the activity. A boolean field, `msgRequestPending`, is set only when the settings page has actually been started on behalf of the message switch. The next `onResume` consumes it. If access is granted at that point, the switch turns on and the true value is saved straight away with `KeyguardUtils.setKeyguardSetting(true)`. This mirrors how the forced-off value is saved at once today. Either way the flag is cleared, so one request leads to at most one automatic enable.

Where should the flag be set? Inside `openNotificationAccessSettings`, after `startActivity` succeeds. The existing code already posts tips only on success: `startActivity` and `postTipsDialog` sit in the same try block, and the catch only prints the stack trace. The flag belongs under exactly the same rule. If no settings page opened, there is nothing to come back from.

The method has three nearly identical try blocks, and adding the assignment to each would copy it three times. Instead I route all three through one private static helper, `startAccessSettings(activity, action, tipsMode)`. The helper starts the intent, marks the request pending, posts the tips and swallows exceptions as before. The tips modes stay exactly the same: 101 for the listener settings, 104 or 102 when accessibility is already on, and 103 or 102 otherwise. The choice between 104/103 and 102 is still `SDK_INT < ICE_CREAM_SANDWICH`. The branch conditions stay the same too. On API 18 and up, and on the accessibility-enabled path, nothing happens if `isNotificationAccessGranted` is already true, so no pending flag is set there. In that case the switch listener probably toggles `msgEnabled` itself, and this change does not touch that.

Another option would be to leave the stored setting untouched while access is missing, so that the user's wish survives on its own. That changes what `onCreate` and `onResume` write and what the saved setting means, and other code may rely on it being false without access. The header comment also says the switch is saved as off whenever access is missing. Keeping a separate, short-lived flag leaves that rule alone and only adds a completion step for an explicit request.

The automatic enable is guarded by `accessGranted && lockscreenEnabled && !msgEnabled`. Access has to be granted, or the switch would just be forced off again. The lock screen has to be on, because `updateMsgSwitch` treats the message row as disabled and ignores taps while the lock screen is off. Turning it on behind the user's back in that state would contradict the screen. `!msgEnabled` avoids a redundant write when it is already on. The flag is cleared before this check, so a user who returns without granting access does not get a surprise enable later. That could happen if they grant access some other way and reopen the screen. That case behaves as it does today.

The helper `applyPendingMsgRequest` runs in `onResume` after the existing access and feature reads, and before `msgCheckBox.setChecked(msgEnabled)` and `refreshState()`. Because of that order, the checkbox and the app list visibility follow the new value without extra calls. `refreshState` calls `updateMsgSwitch`, which ends with `updateAppsVisibility(msgEnabled)`. `onResume` does not update `selectAllView`, though; only `onCreate` calls `selectAllView.setEnabled(msgEnabled)`. After an automatic enable, select-all would stay greyed out. So `onResume` now also calls `selectAllView.setEnabled(msgEnabled)`. This also fixes the reverse case, where access is revoked while the screen sits in the back stack.

Process death and configuration changes need care. While the user is in system settings, this activity is stopped and may be destroyed, for example on rotation or when memory is short. It would then be recreated with a saved instance state, and a plain field would be lost. So I override `onSaveInstanceState` to write the flag under a private key, `msg_request_pending`. `onCreate` reads it back right after `packageNames` has been set up. `onCreate` itself does not apply the request. The `onResume` that always follows it does, so there is a single place where the request is consumed. The key only lives in the activity's own instance-state bundle. No persisted setting or format changes.

There are two timing details. `onResume` runs when the activity first starts, with the flag false unless it was restored, so a fresh start does nothing new. `SettingUpdater` starts the tips activity 250 ms after the settings page. That activity most likely stacks above system settings in the same task, so dismissing it returns to settings, not here. The flag should therefore survive until the user really comes back. This is probably how the task stack behaves, and it is worth checking on a device below API 18, where the accessibility page is used.

Example one: a device on API 19 without notification access, lock screen on. Today, `onCreate` saves false, and the user taps the row, grants access and returns. `onResume` then finds `accessGranted` true, `isFeatureEnabled()` false, and the checkbox unchecked. The list is hidden and select-all is disabled. With the change, `msgRequestPending` is true on return. The helper clears it, sets `msgEnabled` to true and saves true. The checkbox is checked, select-all is enabled, and the list shows if `notifyApps` has entries. `onStop` then saves `msgEnabled` true through `saveSettings`, which is consistent.

Example two: the same device, but the user backs out of settings without granting access. Both today and afterwards, `accessGranted` is false, `msgEnabled` is false, and false is saved. The only difference is that the pending flag is now cleared.

The class header comment and the comments in `openNotificationAccessSettings` and `onResume` are updated to describe the completed request. They also say that a failed `startActivity` leaves nothing pending. The methods used by other classes keep their signatures: `openNotificationAccessSettings`, `updateAppsVisibility`, `saveSettings`, `refreshMsgSwitch`, `isPackageSelected` and `showTipsActivity`. The new field is package-private like its neighbours, so a listener could in principle clear it, but none needs to.

A test should pin down several things. With access missing and a request started, a resume with access granted turns `msgEnabled` on, saves true, and enables `selectAllView`. A resume without access leaves it off and clears the flag, and a second resume after a later grant does not enable it. Nothing is pending when `startActivity` throws. The flag survives a round trip through `onSaveInstanceState` and `onCreate`. A request with the lock screen off does not enable the switch.

@@ -4,8 +4,10 @@
  * KeyguardUtils in onCreate and again in onResume, and saveSettings writes the checked packages
  * and both switches back when the activity stops. The message switch is forced off and saved as
  * off whenever notification access is not granted, and that switch and the app list are dimmed or
- * hidden while the lock screen switch is off. Static helpers taking the activity let listener and
- * task classes in the package reach its private state.
+ * hidden while the lock screen switch is off. When the message switch sends the user to system
+ * settings to grant access, the request is remembered (also across recreation) and the switch is
+ * turned on and saved on return if access was granted there. Static helpers taking the activity
+ * let listener and task classes in the package reach its private state.
  */
 package com.zenlanor.cma.keyguard.activity;
 
@@ -64,6 +66,13 @@
 	private TextView msgSwitchTitle;
 	private TextView msgSwitchTips;
 	boolean accessGranted;
+	/**
+	 * Set when the message switch sent the user to a system settings page to grant access; the
+	 * next onResume turns the message switch on if access was granted there, then clears it.
+	 */
+	boolean msgRequestPending;
+
+	private static final String STATE_MSG_REQUEST_PENDING = "msg_request_pending";
 
 	private void loadBackground() {
 		new Thread(new WallpaperLoader(this)).start();
@@ -139,6 +148,20 @@
 		updateMsgSwitch(lockscreenEnabled);
 	}
 
+	// 从系统设置返回后，若已授予通知权限则自动打开消息开关
+	private void applyPendingMsgRequest() {
+		// One request gives at most one automatic enable; returning without access still clears
+		// it. The lock screen must be on, since the message switch is disabled while it is off.
+		if (!msgRequestPending) {
+			return;
+		}
+		msgRequestPending = false;
+		if (accessGranted && lockscreenEnabled && !msgEnabled) {
+			msgEnabled = true;
+			KeyguardUtils.setKeyguardSetting(true);
+		}
+	}
+
 	final void updateAppsVisibility(boolean needCheckAccess) {
 		// The list shows only when the argument is true, the lock screen is on and at least one
 		// app is loaded; true, on and zero apps still hides it.
@@ -167,46 +190,39 @@
 		activity.updateMsgSwitch(lockscreenOn);
 	}
 
+	// 跳转系统设置页面；成功后记录待开启的消息开关并延迟弹出提示
+	private static void startAccessSettings(KeyguardSettingActivity activity, String action,
+			int tipsMode) {
+		try {
+			activity.startActivity(new Intent(action));
+			activity.msgRequestPending = true;
+			activity.postTipsDialog(tipsMode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 打开系统的通知访问/辅助功能设置页面，并延迟弹出对应的提示
 	static void openNotificationAccessSettings(KeyguardSettingActivity activity) {
 		String log = "msg click, sdk = " + Build.VERSION.SDK_INT;
 		// API 18 and up opens notification listener settings with tips 101, and does nothing if
 		// access is already granted. Older versions open accessibility settings with tips 104 or
 		// 103 below API 14 and 102 otherwise, choosing by whether accessibility is already on; if
-		// startActivity throws, no tips are posted.
+		// startActivity throws, no tips are posted and no request is marked pending. A settings
+		// page that did open marks the request, so onResume can turn the switch on afterwards.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			if (!KeyguardUtils.isNotificationAccessGranted(activity)) {
-				try {
-					activity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-					activity.postTipsDialog(101);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startAccessSettings(activity,
+						"android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", 101);
 			}
 		} else if (KeyguardUtils.isAccessibilityEnabled(activity)) {
 			if (!KeyguardUtils.isNotificationAccessGranted(activity)) {
-				try {
-					activity.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						activity.postTipsDialog(104);
-					} else {
-						activity.postTipsDialog(102);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startAccessSettings(activity, "android.settings.ACCESSIBILITY_SETTINGS",
+						Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ? 104 : 102);
 			}
 		} else {
-			try {
-				activity.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					activity.postTipsDialog(103);
-				} else {
-					activity.postTipsDialog(102);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startAccessSettings(activity, "android.settings.ACCESSIBILITY_SETTINGS",
+					Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ? 103 : 102);
 		}
 	}
 
@@ -228,6 +244,10 @@
 			packageNames = new ArrayList<String>();
 		}
 		String log = "msg list " + packageNames.toString();
+		// A request made before the activity was recreated is completed by the following onResume.
+		if (savedInstanceState != null) {
+			msgRequestPending = savedInstanceState.getBoolean(STATE_MSG_REQUEST_PENDING, false);
+		}
 
 		appsLayout = (LinearLayout) findViewById(R.id.keyguard_setting_apps);
 		selectBlock = (LinearLayout) findViewById(R.id.keyguard_setting_select_block);
@@ -284,7 +304,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-reads all switches on return, so access granted in system settings meanwhile shows up
-		// here.
+		// here, and a message switch request that sent the user there is completed.
 		lockscreenEnabled = KeyguardUtils.isKeyguardVisible();
 		accessGranted = KeyguardUtils.isNotificationAccessGranted(this);
 		if (accessGranted) {
@@ -293,8 +313,17 @@
 			msgEnabled = accessGranted;
 			KeyguardUtils.setKeyguardSetting(false);
 		}
+		applyPendingMsgRequest();
 		msgCheckBox.setChecked(msgEnabled);
+		selectAllView.setEnabled(msgEnabled);
 		refreshState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the request while the user is in system settings and this activity is destroyed.
+		outState.putBoolean(STATE_MSG_REQUEST_PENDING, msgRequestPending);
 	}
 
 	@Override
